On the notification preferences screen, an email toggle keeps the value the user chose even when saving it fails. The error message appears, but the switch still shows a setting that was never stored. When saving fails, the switch should return to the last state known to be saved, and the error message should still appear.

Flipping the same switch several times quickly must not confuse this. Saves for one email item should run one at a time, and a choice already replaced by a newer one need not be sent. Push toggles stay as they are.

Flipping a toggle runs its valueChange callback, which launches a coroutine on GPDispatchers.Default. For an email item, that coroutine calls updateEmailPreference, which asks emailNotificationPreferenceUseCase to store the value. If the result is DataState.Error, a translated message goes out through snackBarSource, and nothing else happens. The toggle is never told about the failure, because updateEmailPreference receives only an id and a Boolean and has no link back to the view model that started the save.

The consequence is a switch that contradicts stored data. Take an email item with id 7 whose emailNewsletter is false. The user flips it on, the use case returns an error, the message is emitted, and isOn stays true. A user who wants to retry must first flip the switch off, which sends false, and then flip it on again. With the new code the tracked saved value is false and the failed choice is true, so the switch goes back to false and a single flip is a real retry.

The simplest repair is to set isOn to the opposite of the failed value, but that breaks as soon as saves overlap. Suppose the stored value is false and the user flips on, off and on again before the first save returns. If the first save fails, inverting its value puts the switch at false while the user's third choice is still on its way. If that third save then succeeds, the stored value is true and the screen shows false. The rollback therefore has to know two things: the last value that was saved, and whether the failing choice is still the newest one.

I keep both in a small private class, ToggleChoices, with one instance per toggle. It is seeded with the starting state from the item, which is the best available knowledge of what is stored. The callback calls register before launching the coroutine, so choices are numbered in the order in which the callbacks run, not in the order in which the Default dispatcher happens to start the coroutines. The counter is an AtomicInteger, because the callback and the save coroutine may run on different threads.

Saves for one toggle also have to be serialised. If two requests for the same item are in flight together, the order in which they complete says little about which value ends up stored, and the saved value I track would be a guess. A Mutex inside ToggleChoices gives one save at a time for each toggle, while different items still save independently. It also protects the saved field, which is only read and written while the lock is held.

A lock alone does not guarantee order, because two coroutines launched on a multithreaded dispatcher can reach it in either order. For that reason save compares its choice number with the latest one after it acquires the lock, and skips the request if a newer choice exists. In the on, off, on example, if the first save is already running when the other two flips arrive, choice 2 is skipped and choice 3 is sent with true. If choice 3 gets the lock before choice 2, choice 2 is still skipped. The last request sent is always for the newest choice, and this is also why a skipped choice returns true: there is no failure to report.

After a failure, save checks the number again, since the user may have flipped the switch while the request was running. If a newer choice exists, the screen already shows what the user wants and the next save will settle it, so I leave the switch alone. The message is still emitted for that failed request, as it is today.

The rollback also requires the saved value to differ from the failed one. This avoids a pointless assignment and narrows a small race between the second check and the assignment. If the failed choice is true and the saved value is false, a single flip landing in that gap goes to false, which is exactly what the rollback writes. When the two values are equal there is nothing to restore, and writing anyway could overwrite a fresh flip.

Order matters between the rollback and the message as well. snackBarSource.emit is a suspending call, so the switch should not have to wait for it, and the next save should not wait for it either. save therefore restores the state and releases the lock before updateEmailPreferenceFromToggle emits anything. This is why I separate the request, now in saveEmailPreference, from the message, now in emitEmailUpdateError. The public updateEmailPreference keeps its signature and its result, built from those two functions, so any code that calls it directly gets what it gets now.

The callback needs a way to reach a toggle that does not exist yet when the lambda is written. I let ToggleChoices hold a showState function that the apply block fills in once the toggle is built. The apply block already assigns isOn there, so the same assignment works for the rollback. The when over item types moves ahead of the constructor call, because its result now seeds both the toggle and the tracker. It is still used as an expression, so a new item type still forces a decision about its starting state.

One assumption needs checking: that assigning isOn does not itself invoke valueChange. The present code assigns it right after construction with the callback already in place, so if it did, merely building the list would save every item. It probably does not, but a rollback that triggered another save would be bad enough to confirm it. I should also check that isOn may be assigned from the Default dispatcher, which is probably fine for an observable view model property.

Push items stay out of this. setAlertTopicEnabled hands back no result to its caller, so there is no failure to react to here, and inventing one would go beyond what the code can know. They still get a ToggleChoices instance, because that keeps the construction uniform, but the push branch never calls save, so their behaviour does not change.

Each list mapped from getViewData builds new toggles, and so new trackers, seeded from the fresh items. A save still running for an old toggle would roll back that old toggle only, which seems right, since the new one starts from newer data. An exception thrown by the use case is treated as it is now: it leaves the coroutine the same way, withLock releases the lock, and the switch is not rolled back, because only an error result counts as a failed save. The constructor keeps its parameters, so VMDViewModelFactoryPreview, which builds this view model, needs no change.

Tests should pin a failed save from false to true ending with isOn false and one message, and a successful save keeping true with no message. A test that holds the first request open while the toggle goes on, off and on should see exactly two requests, both with true. If the first fails and the second succeeds, the toggle must stay on; if both fail, it must end off with two messages. A final case should succeed once with true and then fail with false, and expect the switch to return to true rather than to the original false, which proves that the saved value moves forward.

@@ -3,7 +3,9 @@
  * case into a toggle whose starting state comes from that item. Flipping a toggle runs its
  * callback, which launches a coroutine on the Default dispatcher that saves the choice. Email
  * items are saved through the email preference use case and push items through the push
- * notification manager. A failed email save emits a translated message on snackBar. The
+ * notification manager. Saves for one email item run one at a time, and a choice that a newer
+ * one has replaced before its turn is not sent. A failed email save puts the toggle back to its
+ * last saved state and emits a translated message on snackBar. The
  * constructor's coroutine scope backs the nav bar, the list, every toggle and those save
  * coroutines.
  */
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 @Instrumented
 class GPManageNotificationPreferencesViewModelImpl(
@@ -76,15 +81,26 @@
         .getViewData()
         .mapValue { notificationItems ->
             notificationItems.mapIndexed { index, item ->
+                // Because this when is used as an expression, it must cover every item type,
+                // so adding one forces a decision here on its starting state.
+                val startsOn = when (item) {
+                    is GPNotificationItemViewData.Email -> item.emailNewsletter
+                    is GPNotificationItemViewData.Push -> item.pushTopicSubscribed
+                }
+                val choices = ToggleChoices(saved = startsOn)
+
                 GPNotificationToggleViewModelImpl(
                     identifier = "notification-item-$index",
                     valueChange = {
+                        // Numbered before launching, because the dispatcher may start the
+                        // coroutines of two quick flips in either order.
+                        val choice = choices.register()
                         coroutineScope.launch(GPDispatchers.Default) {
                             // Runs inside the launched coroutine, so the toggle's callback returns
                             // at once and any save error is handled only in these methods.
                             when (item) {
                                 is GPNotificationItemViewData.Email -> {
-                                    updateEmailPreference(item.id, it)
+                                    updateEmailPreferenceFromToggle(item.id, it, choice, choices)
                                 }
                                 is GPNotificationItemViewData.Push -> {
                                     setAlertTopicEnabled(item.alertTopic, it)
@@ -95,12 +111,8 @@
                     content = GPNotificationToggleContent(item.title, item.description),
                     coroutineScope = coroutineScope,
                 ).apply {
-                    // Because this when is used as an expression, it must cover every item type,
-                    // so adding one forces a decision here on its starting state.
-                    isOn = when (item) {
-                        is GPNotificationItemViewData.Email -> item.emailNewsletter
-                        is GPNotificationItemViewData.Push -> item.pushTopicSubscribed
-                    }
+                    isOn = startsOn
+                    choices.showState = { state -> isOn = state }
                 }
             }
         }.filterValue()
@@ -118,16 +130,41 @@
      * The item's id is passed as poolerId, and isOn is the value the user just chose.
      */
     suspend fun updateEmailPreference(poolerId: Int, isOn: Boolean) {
+        if (!saveEmailPreference(poolerId, isOn)) {
+            emitEmailUpdateError()
+        }
+    }
+
+    /**
+     * Saves a choice made on a toggle. The message is emitted after choices.save returns, so
+     * neither restoring the toggle nor the next save waits for snackBar collectors.
+     */
+    private suspend fun updateEmailPreferenceFromToggle(
+        poolerId: Int,
+        isOn: Boolean,
+        choice: Int,
+        choices: ToggleChoices
+    ) {
+        val succeeded = choices.save(choice, isOn) { saveEmailPreference(poolerId, isOn) }
+        if (!succeeded) {
+            emitEmailUpdateError()
+        }
+    }
+
+    /**
+     * Returns false only for an error result; any other result counts as saved.
+     */
+    private suspend fun saveEmailPreference(poolerId: Int, isOn: Boolean): Boolean {
         val emailPrefValueToggleResult = emailNotificationPreferenceUseCase.updateEmailNotificationPreference(poolerId, isOn)
-
-        // Only an error result emits a message; any other result emits nothing.
-        if (emailPrefValueToggleResult is DataState.Error) {
-            snackBarSource.emit(
-                VMDSnackbarViewData(
-                    text = i18N[GPKWordTranslation.NOTIFICATION_PREFERENCES_EMAIL_UPDATE_ERROR],
-                )
+        return emailPrefValueToggleResult !is DataState.Error
+    }
+
+    private suspend fun emitEmailUpdateError() {
+        snackBarSource.emit(
+            VMDSnackbarViewData(
+                text = i18N[GPKWordTranslation.NOTIFICATION_PREFERENCES_EMAIL_UPDATE_ERROR],
             )
-        }
+        )
     }
 
     /**
@@ -150,4 +187,35 @@
             title = "gestion des notifications",
         )
     }
+
+    /**
+     * Follows the choices made on one toggle, so that a failed save can restore the last saved
+     * state without overriding a newer choice. saved is only touched while saveLock is held.
+     */
+    private class ToggleChoices(private var saved: Boolean) {
+        private val saveLock = Mutex()
+        private val latestChoice = AtomicInteger()
+
+        /** Changes what the toggle displays; assigned once the toggle is built. */
+        var showState: (Boolean) -> Unit = {}
+
+        fun register(): Int = latestChoice.incrementAndGet()
+
+        /**
+         * Returns false only when send ran and failed. A choice that is no longer the latest is
+         * skipped, since the newer one is saved instead.
+         */
+        suspend fun save(choice: Int, isOn: Boolean, send: suspend () -> Boolean): Boolean =
+            saveLock.withLock {
+                if (choice != latestChoice.get()) return@withLock true
+
+                val succeeded = send()
+                if (succeeded) {
+                    saved = isOn
+                } else if (choice == latestChoice.get() && saved != isOn) {
+                    showState(saved)
+                }
+                succeeded
+            }
+    }
 }
